In the role list, the check only follows the saved default kindergarten and role. When a user taps a different role card, the check lives only on that view. Once the row scrolls away and its views are reused, the choice disappears. If the row for the saved default binds again, the check jumps back to it. The fragment also has no way to ask which kindergarten the tapped role belongs to, because the listener gets only the view and position -1. The tapped choice should survive scrolling, and callers should be able to read it back or drop it.

Today `onBindViewHolder` reads `SessionManager.getDefaultKindergartenId()` and `SessionManager.getRoleTypeCode()` once per bind. For each role slot it fills, it checks the slot when the row's `getKindergartenId()` equals the saved id and the slot's `roleType.getRoletype()` equals the saved code. Otherwise it calls `setChecked(false)`. A click goes to the adapter's own `onClick`. That method unchecks `selectedView`, stores the clicked view as the new `selectedView`, checks it, and calls the listener with a null parent and position -1. So the only record of the user's choice is a reference to a view.

A RecyclerView reuses item views, so that record is fragile. Suppose the saved default is kindergarten 12 with the director code, and the user taps the teacher slot in the row for kindergarten 5. That teacher view is now `selectedView` and is checked. If the user scrolls until row 12 binds, its director slot matches the saved defaults. The bind then unchecks `selectedView` and checks the director slot in row 12, so the user's choice is silently replaced. If instead the row for kindergarten 5 scrolls off and its view is rebound to another kindergarten, that bind calls `setChecked(false)` on it. When row 5 comes back, its teacher slot does not match the saved defaults and stays unchecked. Either way, what the user tapped is lost.

The root cause is that selection is kept as view state, not as data. The fix is to remember the pick as the pair that the bind already compares against: a kindergarten id and a role. Binding then compares each slot against that pair once a pick exists, and against the saved defaults before that. `selectedView` stays as it is. It is still useful for unchecking the previously checked view when the check moves within the visible rows, and the bind keeps it in step because every matching slot becomes `selectedView`.

The awkward part is that a click has no kindergarten id to remember. The clicked view carries its `RoleType` as a tag, and the fragment most likely reads that tag, so the tag must stay a `RoleType`. Neither the slot view nor the adapter's `onClick` knows which row the view belongs to. I considered walking up the parents to the item root and tagging it with the holder, but that relies on layout structure. Instead, each bind gives the slot a small listener object that holds the row's kindergarten id and the `RoleType` it was bound with. When clicked, that listener records the pair and then delegates to `RoleAdapter.this.onClick(v)`. The adapter's public `onClick` keeps its exact behaviour, including the null parent and position -1 passed to `OnRoleSelectListener`. Anything that calls it directly still works, it just does not record a pick. A new listener per bind is cheap, and it is the only place where the row and the view meet.

For the remembered role, I store the `RoleType` object itself, not an int code. That way I never assign the result of `getRoletype()` to a variable of a guessed type. Matching reuses the same `==` comparison of `getRoletype()` values that the current bind already performs. A null picked role means no pick has been made yet. In that case the bind behaves exactly as today: it reads the saved defaults once per bind and passes them down.

The teacher and director branches are identical apart from the message string. Both set the slot visible, set the tag, choose the avatar by gender, attach the listener and decide the check. Since the listener and the matching rule must change in both, I fold that body into one private method. It takes the slot view, the row, the role, the message resource and the gender, plus the saved defaults the bind already read. The slot-shifting logic stays in `onBindViewHolder` untouched: `roleTypeView` moves to `directorView` only after a teacher role fills the left slot, so a director-only kindergarten still shows its director on the left. The comment about kindergarten 12 and the director code moves into the helper and now speaks of the selection, not only the saved defaults.

For callers, I add a getter that returns the picked `RoleType`, or null until a slot has been clicked. I also add a getter for the picked kindergarten id that returns -1 when nothing is picked. I use -1 rather than 0 because a row whose kindergarten is missing reports id 0 from `getKindergartenId`. With -1, "no pick" cannot be confused with that row. The fragment implements `onItemSelected(ViewGroup, View, int)` and receives position -1, so it can now call these getters from inside that callback to learn the kindergarten as well as the role. The pair is recorded before the adapter's `onClick` notifies the listener, so the values are already set when the callback runs.

I also add a way to drop the pick and go back to following the saved defaults. A caller that has just saved the choice into `SessionManager`, or that reloads the list, may want the defaults to rule again. That method clears the picked role and calls `notifyDataSetChanged()` so every visible row rebinds against the defaults. `notifyDataSetChanged` comes from the RecyclerView adapter base, which `BaseRecyclerAdapter` probably extends, given the `onBindViewHolder(RecyclerView.ViewHolder, int)` override.

The listener object records the pick only when the clicked view is `Checkable`. This mirrors the guard in the adapter's `onClick`, so a non-checkable view can never leave a pick that was never shown as checked. In practice `RoleTypeView` is checkable, since `selectedView` is assigned from it without a cast.

One case to keep in mind is a pick that outlives the data, for example when the item list is replaced. Because the pick is an id plus a role code, it still matches the same kindergarten and role in the new list. If that pair no longer appears, no slot is checked, and `selectedView` may point at a view that was rebound and unchecked. That matches today's behaviour when the saved defaults match no row. Another case is a row whose kindergarten is missing. It still has id 0, which matches a saved default of 0 or a picked id of 0, and I adjust that comment in `RoleItem` to say so.

With the new lines, the first example plays out differently. The default is kindergarten 12 and director, and the user taps the teacher slot in row 5. The picked pair becomes id 5 with the teacher `RoleType`. When row 12 binds, its director slot is compared with the pick, not the defaults, so it is unchecked and row 5 keeps its check. When row 5 binds again after being recycled, its teacher slot matches the pick, becomes `selectedView` and is checked. Before any tap, a bind of row 12 still checks its director slot exactly as now.

I also update the class header, which currently says binding checks the slot matching the saved defaults. It now says that this holds until a slot is clicked, and that the clicked pair is then remembered and checked. I update the comment in `onClick` to say that slot views reach it through the recording listener.

A test should cover three things. First, before any click, binding checks the slot that matches the saved defaults and the getters report null and -1. Second, after clicking a teacher slot, rebinding the row with the saved default leaves that row unchecked, rebinding the clicked row checks it again, and the getters report its id and role. Third, clearing the pick makes the defaults win again. It should also check that the listener still receives a null parent and position -1, and that the view's tag is still the `RoleType`.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's kindergartens as role cards, each with up to two RoleTypeView slots for the
  * teacher and director roles found in its RoleItem. Binding reads the saved default kindergarten
- * id and role code from SessionManager and checks the slot that matches both. The adapter-wide
+ * id and role code from SessionManager and checks the slot that matches both, until a slot is
+ * clicked; from then on the clicked kindergarten id and role are remembered as data and checked
+ * instead, so the choice survives row recycling and can be read back. The adapter-wide
  * selectedView field keeps at most one slot checked across all rows. A click on a slot moves the
  * check there and notifies the OnRoleSelectListener; the clicked view carries its RoleType as a
  * tag set during binding.
@@ -42,6 +44,16 @@
      */
     private Checkable selectedView;
 
+    /**
+     * Role of the slot the user clicked, or null while binding still follows the saved defaults.
+     */
+    private RoleType pickedRoleType;
+
+    /**
+     * Kindergarten id of the clicked slot; meaningful only while pickedRoleType is not null.
+     */
+    private long pickedKindergartenId;
+
     public RoleAdapter(Context context) {
         super(context);
     }
@@ -52,6 +64,30 @@
     public BaseRecyclerAdapter setSelectListener(OnRoleSelectListener listener) {
         this.selectListener = listener;
         return this;
+    }
+
+    /**
+     * Returns the role of the slot the user clicked, or null when no slot has been clicked since
+     * the adapter was created or the selection was cleared.
+     */
+    public RoleType getSelectedRoleType() {
+        return pickedRoleType;
+    }
+
+    /**
+     * Returns the kindergarten id of the slot the user clicked, or -1 when no slot has been
+     * clicked.
+     */
+    public long getSelectedKindergartenId() {
+        return pickedRoleType != null ? pickedKindergartenId : -1;
+    }
+
+    /**
+     * Forgets the clicked slot so rows are checked by the saved defaults again, and rebinds them.
+     */
+    public void clearSelection() {
+        pickedRoleType = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,30 +122,8 @@
             // right slot for the director.
             RoleType roleType = roleItem.findRoleType(UserRole.TEACHER);
             if (roleType != null) {
-                roleTypeView.setVisibility(View.VISIBLE);
-                roleTypeView.setTag(roleType);
-                roleTypeView.getMessageView().setText(context.getString(R.string.select_role_teacher));
-
-                if (userGender == UserGender.FEMALE.getGender()) {
-                    roleTypeView.getHeaderView().setImageResource(R.mipmap.default_avatar_female);
-                } else {
-                    roleTypeView.getHeaderView().setImageResource(R.mipmap.default_avatar_male);
-                }
-
-                roleTypeView.setOnClickListener(this);
-
-                // A slot is checked only when both the kindergarten id and the role code match the
-                // saved defaults; e.g. default kindergarten 12 with the director code checks only
-                // the director slot in row 12.
-                if (roleItem.getKindergartenId() == defaultKindergartenId
-                        && defaultRoleTypeCode == roleType.getRoletype()) {
-                    if (selectedView != null)
-                        selectedView.setChecked(false);
-
-                    selectedView = roleTypeView;
-                    selectedView.setChecked(true);
-                } else
-                    roleTypeView.setChecked(false);
+                bindRoleSlot(roleTypeView, roleItem, roleType, R.string.select_role_teacher, userGender,
+                        defaultKindergartenId, defaultRoleTypeCode);
 
                 // The switch to the right slot happens only after a teacher role has used the left
                 // one.
@@ -121,35 +135,56 @@
             // If no teacher role was found, roleTypeView still points at the left slot, so a
             // director-only kindergarten shows its director there.
             if (roleType != null) {
-                roleTypeView.setVisibility(View.VISIBLE);
-                roleTypeView.setTag(roleType);
-                roleTypeView.getMessageView().setText(context.getString(R.string.select_role_headmaster));
-
-                if (userGender == UserGender.FEMALE.getGender()) {
-                    roleTypeView.getHeaderView().setImageResource(R.mipmap.default_avatar_female);
-                } else {
-                    roleTypeView.getHeaderView().setImageResource(R.mipmap.default_avatar_male);
-                }
-
-                roleTypeView.setOnClickListener(this);
-
-                if (roleItem.getKindergartenId() == defaultKindergartenId
-                        && defaultRoleTypeCode == roleType.getRoletype()) {
-                    if (selectedView != null)
-                        selectedView.setChecked(false);
-
-                    selectedView = roleTypeView;
-                    selectedView.setChecked(true);
-                } else
-                    roleTypeView.setChecked(false);
-            }
-        }
+                bindRoleSlot(roleTypeView, roleItem, roleType, R.string.select_role_headmaster, userGender,
+                        defaultKindergartenId, defaultRoleTypeCode);
+            }
+        }
+    }
+
+    /**
+     * Shows one role slot for the row and checks it when it matches the selection: the clicked
+     * kindergarten id and role once a slot has been clicked, otherwise the saved defaults; e.g.
+     * kindergarten 12 with the director code checks only the director slot in row 12.
+     */
+    private void bindRoleSlot(RoleTypeView roleTypeView, RoleItem roleItem, RoleType roleType, int messageRes,
+                              int userGender, long defaultKindergartenId, int defaultRoleTypeCode) {
+        roleTypeView.setVisibility(View.VISIBLE);
+        roleTypeView.setTag(roleType);
+        roleTypeView.getMessageView().setText(context.getString(messageRes));
+
+        if (userGender == UserGender.FEMALE.getGender()) {
+            roleTypeView.getHeaderView().setImageResource(R.mipmap.default_avatar_female);
+        } else {
+            roleTypeView.getHeaderView().setImageResource(R.mipmap.default_avatar_male);
+        }
+
+        roleTypeView.setOnClickListener(new SlotClickListener(roleItem.getKindergartenId(), roleType));
+
+        boolean selected;
+        if (pickedRoleType != null) {
+            selected = roleItem.getKindergartenId() == pickedKindergartenId
+                    && pickedRoleType.getRoletype() == roleType.getRoletype();
+        } else {
+            selected = roleItem.getKindergartenId() == defaultKindergartenId
+                    && defaultRoleTypeCode == roleType.getRoletype();
+        }
+
+        if (selected) {
+            if (selectedView != null)
+                selectedView.setChecked(false);
+
+            selectedView = roleTypeView;
+            selectedView.setChecked(true);
+        } else
+            roleTypeView.setChecked(false);
     }
 
     @Override
     public void onClick(View v) {
-        // Only checkable slot views change the selection. The listener receives a null parent and
-        // position -1, so the view and its RoleType tag are the only data about the choice.
+        // Only checkable slot views change the selection. Slot views reach here through
+        // SlotClickListener, which has already remembered their kindergarten id and role. The
+        // listener receives a null parent and position -1, so the view, its RoleType tag and the
+        // selection getters are the data about the choice.
         if (v instanceof Checkable) {
             if (selectedView != null) {
                 selectedView.setChecked(false);
@@ -195,6 +230,30 @@
     }
 
     /**
+     * Click listener given to each bound slot; it remembers the slot's kindergarten id and role as
+     * the selection, so the choice does not depend on the recycled view, then hands over to
+     * onClick.
+     */
+    private class SlotClickListener implements View.OnClickListener {
+        private final long kindergartenId;
+        private final RoleType roleType;
+
+        SlotClickListener(long kindergartenId, RoleType roleType) {
+            this.kindergartenId = kindergartenId;
+            this.roleType = roleType;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v instanceof Checkable) {
+                pickedKindergartenId = kindergartenId;
+                pickedRoleType = roleType;
+            }
+            RoleAdapter.this.onClick(v);
+        }
+    }
+
+    /**
      * Pairs a kindergarten with the roles the user holds there; roles are added one at a time
      * through addRoleType, which can be chained.
      */
@@ -209,7 +268,7 @@
         }
 
         /**
-         * A missing kindergarten yields id 0, which then matches a saved default of 0.
+         * A missing kindergarten yields id 0, which then matches a saved default or clicked id of 0.
          */
         long getKindergartenId() {
             return kindergarten != null ? kindergarten.getId() : 0;
